When a user reorders or removes modules in edit mode and then presses Back instead of tapping 完成, the screen closes and the changes are never uploaded. Nothing warns the user that the work is lost. Pressing Back with unsaved changes should save them the same way 完成 does: upload the edited list and return to the grouped list, so that the retry dialog can still appear if the upload fails. A further Back press then leaves the screen. Pressing Back in edit mode with nothing changed should still close the screen straight away, without an upload.

Edit mode works directly on the presenter's data. The grid adapter is built over `mPresenter.moduleList`, and the gesture callbacks change that same list as the user drags or swipes. The comment in `onSwiped` says it plainly: a removal is local only, and the server learns of it when editing finishes. So everything the user does in the grid stays unsent until something ends the edit session properly.

The code that ends a session sits inside `otherViewClick`, in the branch where the clicked view is `R.id.right_tv` and `mPresenter.isEdit` is true. That branch calls `mPresenter.editSceneModule()`, detaches the gesture helper, clears the flag and rebuilds the grouped list. Tapping 完成 is therefore what saves the work. Pressing Back never goes through a click on `right_tv`, so it skips the upload and simply closes the activity.

Closing does not make up for the missing upload. `onDestroy` only calls `super.onDestroy()` and then `mPresenter.detachView()`, and neither the lines there nor the name `detachView` suggest that anything is sent. The edited order lives in the presenter's memory, and that presenter probably belongs to this one activity instance. When the user opens the screen again, they most likely see the old order, with no hint as to why.

Take a list of four modules, A, B, C and D. The user enters edit mode and drags A from position 0 to position 2, so `moduleList` becomes B, C, A, D and the adapter receives `notifyItemMoved`. Under the present lines, Back now closes the screen and `editSceneModule` is not called. With the new lines, `onMove` has also set `hasUnsavedEdits` to true, so Back calls `finishEditing`, which uploads B, C, A, D and shows the grouped list.

A removal behaves the same way. If the user swipes C away at position 2, `removeAt(2)` leaves A, B and D, and the adapter is told about the removal. Today Back discards that, although the user has watched the module disappear and has every reason to think it is gone. With the new lines `onSwiped` sets the flag as well, so the shorter list is uploaded on the first Back press.

I want Back to stay on the screen after saving, rather than upload and close at once. The upload is asynchronous, and the failure path runs through `errorNoticeDialog`, which offers a retry. If the activity closed in the same step, `onDestroy` would detach the view and a failure would probably have nowhere to appear. Staying on the grouped list gives Back the same result as 完成, which is also the easiest behaviour to explain to a user.

Uploading from `onDestroy` or `onPause` would be another way to catch the lost work, but I reject it. In `onDestroy` there is no window left for the retry dialog. In `onPause` the upload would also fire when the user only switches to another app for a moment in the middle of an edit, and that would send a half-finished order. Tying the save to an explicit user action keeps one upload for one finished session.

Overriding `finish()` would cover more ways out than `onBackPressed()` does, but it would also make the activity refuse to close when other code asks it to, for instance if the base class closes screens in bulk. That is too blunt. The cost is that the toolbar's back arrow, presumably set up by `initToolBar("全部模块", true)`, is covered only if the base class routes it through `onBackPressed()`. That still has to be checked in the base class.

The flag is needed because `isEdit` alone says too little. If Back always ended edit mode while `isEdit` is true, a user who opened the grid and touched nothing would need two presses to leave and would trigger an upload of an unchanged list. Nothing is lost in that case today, so I see no reason to alter it. With `hasUnsavedEdits` false, `onBackPressed` goes straight to `super.onBackPressed()` and the screen closes as before.

I set the flag in the two callbacks that change the list and clear it in `finishEditing`. It starts as false, and the helper is attached only while the grid is showing, so the flag can be true only during an edit session. It does not compare orders: dragging A away and back again still counts as a change. In that case the upload sends the order the server probably has already, which is harmless and far simpler than keeping a copy of the original list.

Since two entry points now end a session, the steps for ending it have to live in one place. I move them from `otherViewClick` into `finishEditing` and keep their order: upload first, then detach the helper, then reset the state and the texts. The opposite branch becomes `startEditing`, so the click handler reads as a plain toggle. The 完成 tap keeps uploading unconditionally, even when nothing has changed, because the request concerns Back and not that button.

The setup of the grouped list is written out twice at the moment, once in `initData` and once in the finishing branch, with the same layout manager, animator and `SceneMenuTypeAdapter` over `mPresenter.moduleTypeList`. Both now go through `showGroupedList`, so the screen that Back returns to is built exactly like the first one. Callers are not affected: `HomeFragment` opens this activity with a plain `Intent`, and nothing about starting it changes. The header comment gains the Back case, since it describes how edit mode ends.

One gap remains by design. After the first Back press the flag is false, so a quick second press closes the activity while the upload may still be running. The request has already been started by then, but a failure would probably go unseen once the view is detached. The same is true today when a user taps 完成 and then presses Back, so the new path is no weaker than the existing one. Blocking the exit until the server answers would be a separate decision.

A test should start the activity, tap `right_tv`, make a change through the touch callback and press Back. It should then check that `isFinishing` is false, the text of `right_tv` is 编辑, the notice is gone and the layout manager is a `LinearLayoutManager` but not a `GridLayoutManager`, because the grid manager is a subclass. A second Back press should finish the activity. A separate case should enter edit mode, change nothing, press Back once and expect the activity to finish without an upload.

@@ -3,9 +3,10 @@
  * mode when the toolbar's right-hand text is tapped. In edit mode the flat module list is shown as
  * a five-column grid, and the ItemTouchHelper lets the user reorder modules by dragging or remove
  * them by swiping left. Both gestures change the presenter's module list in place, and the
- * presenter's isEdit flag records which mode is active. Leaving edit mode uploads the edited list,
- * detaches the gesture helper and rebuilds the grouped list. If the upload fails, the presenter
- * calls errorNoticeDialog, which offers a retry.
+ * presenter's isEdit flag records which mode is active. Edit mode ends when the right-hand text is
+ * tapped again, or when Back is pressed while there are unsaved changes. Ending it uploads the
+ * edited list, detaches the gesture helper and rebuilds the grouped list. If the upload fails, the
+ * presenter calls errorNoticeDialog, which offers a retry.
  */
 package com.fenritra.scenemanage.module.homepage
 
@@ -42,6 +43,12 @@
     private var sceneModuleAdapter: SceneModuleAdapter? = null
     private var sceneMenuTypeAdapter: SceneMenuTypeAdapter? = null
 
+    /**
+     * True once a drag or swipe has changed the module list in the current edit session, until
+     * finishEditing hands the list over for upload.
+     */
+    private var hasUnsavedEdits = false
+
     override fun loadPresenter() = mPresenter.attachView(this)
 
     override fun getLayoutId() = R.layout.activity_scene_module
@@ -61,51 +68,60 @@
         editTv.visibility = View.VISIBLE
         editTv.text = "编辑"
 
-        val context = this@SceneModuleActivity
         // The first screen always shows the grouped list; the grid appears only after the edit
         // text is tapped.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        sceneMenuTypeAdapter = SceneMenuTypeAdapter(context, mPresenter.moduleTypeList)
-        recyclerView.adapter = sceneMenuTypeAdapter
+        showGroupedList()
     }
 
     override fun otherViewClick(view: View) {
         if (view.id == R.id.right_tv) {
             // A true isEdit means the grid is showing, so this tap finishes editing.
             if (mPresenter.isEdit) {
-                // The upload runs asynchronously and sends the presenter's current module order,
-                // including any removals made while editing.
-                mPresenter.editSceneModule()
-                // Passing null detaches the helper, so the grouped list cannot be dragged or
-                // swiped.
-                itemTouchHelper.attachToRecyclerView(null)
-                mPresenter.isEdit = false
-                editTv.text = "编辑"
-
-                noticeTv.visibility = View.GONE
-                val context = this@SceneModuleActivity
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.itemAnimator = DefaultItemAnimator()
-                sceneMenuTypeAdapter = SceneMenuTypeAdapter(context, mPresenter.moduleTypeList)
-                recyclerView.adapter = sceneMenuTypeAdapter
+                finishEditing()
             } else {
-                recyclerView.layoutManager = GridLayoutManager(this, 5)
-                recyclerView.setHasFixedSize(true)
-                recyclerView.itemAnimator = DefaultItemAnimator()
-                // The adapter is built over the same mutable list that onMove and onSwiped change,
-                // so adapter positions and list indices match.
-                sceneModuleAdapter = SceneModuleAdapter(mPresenter.moduleList)
-                recyclerView.adapter = sceneModuleAdapter
-                itemTouchHelper.attachToRecyclerView(recyclerView)
-
-                mPresenter.isEdit = true
-                editTv.text = "完成"
-                noticeTv.visibility = View.VISIBLE
-            }
-        }
+                startEditing()
+            }
+        }
+    }
+
+    private fun startEditing() {
+        recyclerView.layoutManager = GridLayoutManager(this, 5)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // The adapter is built over the same mutable list that onMove and onSwiped change,
+        // so adapter positions and list indices match.
+        sceneModuleAdapter = SceneModuleAdapter(mPresenter.moduleList)
+        recyclerView.adapter = sceneModuleAdapter
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        mPresenter.isEdit = true
+        editTv.text = "完成"
+        noticeTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the edit session for both the toolbar text and the Back key.
+     */
+    private fun finishEditing() {
+        // The upload runs asynchronously and sends the presenter's current module order,
+        // including any removals made while editing.
+        mPresenter.editSceneModule()
+        // Passing null detaches the helper, so the grouped list cannot be dragged or swiped.
+        itemTouchHelper.attachToRecyclerView(null)
+        mPresenter.isEdit = false
+        hasUnsavedEdits = false
+        editTv.text = "编辑"
+
+        noticeTv.visibility = View.GONE
+        showGroupedList()
+    }
+
+    private fun showGroupedList() {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        sceneMenuTypeAdapter = SceneMenuTypeAdapter(this, mPresenter.moduleTypeList)
+        recyclerView.adapter = sceneMenuTypeAdapter
     }
 
     /**
@@ -156,6 +172,7 @@
                     i--
                 }
             }
+            hasUnsavedEdits = true
             // Notified only after the list has changed; returning true tells ItemTouchHelper that
             // the move was accepted.
             sceneModuleAdapter!!.notifyItemMoved(fromPosition, toPosition)
@@ -168,6 +185,7 @@
             // The removal changes only the local list; the server learns of it when editing
             // finishes.
             mPresenter.moduleList.removeAt(position)
+            hasUnsavedEdits = true
             sceneModuleAdapter!!.notifyItemRemoved(position)
         }
 
@@ -210,6 +228,18 @@
         dialog.show()
     }
 
+    /**
+     * With unsaved changes, Back finishes editing and stays on the grouped list, so a failed upload
+     * can still offer its retry. Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits) {
+            finishEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after the activity is destroyed, so the presenter no longer refers to it.
